The first row of the alarm event timeline can show the wrong result icon. Until setAlarmOver is called, the status is 0, so any row drawn before then shows the "over" icon, even for an alarm that ended in error or timed out. Calling setAlarmOver afterwards does not redraw the row, so the wrong icon stays until the list happens to refresh. The first row should never show a result it has not been given. It should show the correct icon as soon as the status arrives, whether the data or the status comes first.

The adapter draws a vertical timeline of AlarmLog entries. Row 0 is special: it shows the record label and a status icon instead of the plain dot the later rows use. The icon comes from the private field status. A value of 1 selects alarm_icon_error, 0 selects alarm_icon_over, and anything else selects alarm_icon_timeout. The only way to set that field is setAlarmOver, which assigns it and does nothing more. The field's own comment says so: it stays 0 until setAlarmOver is called, and setting it does not redraw rows by itself.

That comment names the two halves of the problem. The first is the default. An int field starts at 0, and 0 is not a neutral value here. It is the code for "over". Any row 0 drawn before a status is known therefore claims the alarm is over. The second is the missing refresh. Once row 0 has been bound, a later setAlarmOver changes only the field. The ListView keeps the view it already has, with the icon resource it was given.

The activity installs the adapter and then calls adapter.setAlarmOver(status) as a separate step. Whether any rows exist at that moment depends on when the adapter's data arrives, which probably happens through the base class and possibly from the same screen's setup. If the log entries are in place before setAlarmOver runs, row 0 can already be showing alarm_icon_over.

A concrete case: three logs are loaded and row 0 is drawn, and the real status is 1. Today row 0 gets alarm_icon_over at its first bind. setAlarmOver(1) then sets the field and returns, and the icon stays "over" until something else rebinds row 0, such as a scroll or a new data set. After the fix, row 0 first shows the plain dot. setAlarmOver(1) then asks the list to rebind, and row 0 is drawn with alarm_icon_error. With status 7, the same sequence ends on alarm_icon_timeout, as it would today once redrawn.

I will fix both halves. For the default, I considered giving status a sentinel value. The existing mapping sends every value other than 0 and 1 to the timeout icon, though. Any int I chose as "unset" would also be a value a caller could legitimately pass, and it would silently stop meaning timeout. A separate boolean recording whether setAlarmOver has been called avoids that overlap. Every value a caller passes today keeps exactly the icon it gets today.

What row 0 should show while the status is unknown is a design choice. Leaving the icon area empty would break the timeline's visual rhythm. The dot that later rows use already means "an entry with no particular result", so it fits. Row 0 keeps its record label visible, because the label does not depend on the status. Only the icon/dot pair switches.

For the refresh, setAlarmOver will call notifyDataSetChanged after storing the value. The adapter is handed straight to a ListView, so Leng360BaseAdapter is almost certainly a BaseAdapter subclass, and that method is inherited. This is the same mechanism the list uses for new data, so row 0 is rebound through getItemView with the new status and nothing else about the rows changes. I will not try to find and update the row 0 view directly. The adapter holds no reference to its parent list, and reaching into recycled views from outside getItemView is the kind of stale-state bug the recycling comment in getItemView warns against. Notifying unconditionally is cheap. With no data it does nothing visible, and with data it rebinds only the rows on screen.

The recycling rules still have to hold. A row 0 view can later be reused for another index, and the else branch for i > 0 already hides the label and icon and shows the dot, so it needs no change. The reverse also has to work. A recycled view arriving at index 0 must get the right visibilities in both the known and unknown cases. So each sub-branch of the new row 0 code sets both alarmStatusIcon and alarmStatusDot explicitly rather than relying on what the view held before.

To keep the branch readable, I will move the status-to-drawable mapping into a small private method that returns the resource id. The mapping itself stays identical: 1 gives error, 0 gives over, and everything else gives timeout. The field comment changes to describe the new contract: the status is read only once it has been set, and setting it redraws the rows. The class header comment gains a note that row 0 shows a plain dot until a status is given. Both old statements would otherwise become false.

The public surface does not change. setAlarmOver keeps its name and its int parameter. The activity's calls compile as before and end up with the same icon for the same value. The only difference a caller can notice is the one the task asks for. Before the first setAlarmOver, row 0 shows a dot instead of the "over" icon, and the icon now updates as soon as setAlarmOver is called instead of whenever the list next happens to rebind. The date collapsing in initDateAndTime and the last-row line height are untouched, because they do not depend on status.

A test should pin down several cases. Binding row 0 before any setAlarmOver shows the dot and hides the icon. Each of the values 1, 0 and some other number maps to the error, over and timeout drawables. Calling setAlarmOver after data is present triggers a data set change notification. Binding index 0 into a view previously used for a later row, and the reverse, leaves exactly one of icon and dot visible. Calling setAlarmOver(0) after a different status must still produce the "over" icon, which confirms that the boolean, not the value 0, decides whether the status is known.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of AlarmLog entries as a vertical timeline for one alarm event. The first row
- * carries the record label and a status icon chosen from the value passed to setAlarmOver; later
- * rows show a plain dot instead. initDateAndTime fills each row's memo, date and time, and
+ * carries the record label and a status icon chosen from the value passed to setAlarmOver (a plain
+ * dot until a status has been given); later rows show a plain dot instead. initDateAndTime fills
+ * each row's memo, date and time, and
  * collapses the date whenever it matches the previous entry's day. The last row shortens its
  * connecting line so the timeline ends at that entry.
  */
@@ -25,11 +26,16 @@
 public class AlarmEventDetailAdapter extends Leng360BaseAdapter<AlarmLog> {
 
     /**
-     * Read only for row 0: 1 selects the error icon, 0 the over icon, and any other value the
-     * timeout icon. It stays 0 until setAlarmOver is called, and setting it does not redraw rows
-     * by itself.
+     * Read only for row 0, and only once statusSet is true: 1 selects the error icon, 0 the over
+     * icon, and any other value the timeout icon. Setting it through setAlarmOver redraws the rows.
      */
     private int status;
+
+    /**
+     * False until setAlarmOver is called. While false, row 0 shows the plain dot instead of a
+     * status icon, since 0 would otherwise be read as "over".
+     */
+    private boolean statusSet;
 
     public AlarmEventDetailAdapter(Context context) {
         super(context);
@@ -37,6 +43,9 @@
 
     public void setAlarmOver(int status) {
         this.status = status;
+        this.statusSet = true;
+        // Row 0 may already be drawn with an outdated icon; rebind so it picks up the new status.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,14 +62,14 @@
         }
         if (i == 0) {
             holder.alarmRecord.setVisibility(View.VISIBLE);
-            holder.alarmStatusIcon.setVisibility(View.VISIBLE);
-            holder.alarmStatusDot.setVisibility(View.GONE);
-            if (status == 1) {
-                holder.alarmStatusIcon.setImageResource(R.drawable.alarm_icon_error);
-            } else if (status == 0) {
-                holder.alarmStatusIcon.setImageResource(R.drawable.alarm_icon_over);
+            if (statusSet) {
+                holder.alarmStatusIcon.setVisibility(View.VISIBLE);
+                holder.alarmStatusDot.setVisibility(View.GONE);
+                holder.alarmStatusIcon.setImageResource(getStatusIconRes());
             } else {
-                holder.alarmStatusIcon.setImageResource(R.drawable.alarm_icon_timeout);
+                // No status yet: show the neutral dot rather than claiming a result.
+                holder.alarmStatusIcon.setVisibility(View.GONE);
+                holder.alarmStatusDot.setVisibility(View.VISIBLE);
             }
         } else {
             holder.alarmRecord.setVisibility(View.GONE);
@@ -78,6 +87,16 @@
         }
         holder.alarmTimeLine.setLayoutParams(layoutParams);
         return convertView;
+    }
+
+    private int getStatusIconRes() {
+        if (status == 1) {
+            return R.drawable.alarm_icon_error;
+        } else if (status == 0) {
+            return R.drawable.alarm_icon_over;
+        } else {
+            return R.drawable.alarm_icon_timeout;
+        }
     }
 
     private void initDateAndTime(int i, ViewHolder holder) {
